When the reminder detail screen is recreated, for example after the device is rotated, the preview pager always jumps back to the first screenshot, even if the user was looking at a later one. The screen should keep showing the same preview page across recreation. If that page no longer exists among the stored previews, it should fall back to the first page.

Today onCreate builds a fresh PreviewPagerAdapter from the stored check item's previews and binds the CirclePageIndicator with indicator.setViewPager(previewPager). Nothing records which page was showing, and savedInstanceState is only passed on to super.onCreate. A ViewPager that gets a new adapter in onCreate starts at item 0, so every recreation resets the gallery. With three screenshots and the user on the third, a rotation now lands on the first page and the indicator's dots move back with it.

The fix is to write the current page into the instance state bundle and read it back after the pager and indicator are wired. I save in onSaveInstanceState, always calling super first so the base activity and the fragment manager keep their own state. I only store the page when previewPager has an adapter. That is exactly the case in which onCreate passed all its checks on the stored reminder item. On a bare screen there is nothing to save. I use a plain string key, "PREVIEW_PAGE", the same way the file already uses literal intent keys such as "REMIND_ITEM_POSITON" and "IMAGE_SHOW_URL".

On restore I go through indicator.setCurrentItem rather than only previewPager.setCurrentItem. The indicator then updates its own current dot and also moves the pager it is bound to, so the two cannot disagree. This has to happen after setViewPager, because the indicator needs its pager at that point, just as setViewPager has to follow setAdapter. While the activity is still being created the pager has not had its first layout, so the jump should show no scroll animation.

The saved page is checked against the previews now loaded. Recreation parses the stored reminder list again, and that list may have changed in the meantime. The new index must satisfy page > 0 and page < previews.size(). Page 0 needs no call, and an index that no longer exists falls back to the default first page instead of pointing past the adapter. With three previews and a saved page of 2, the pager opens on page 2. If the item now has only two previews, a saved 2 fails the bound and the pager stays on page 0. With savedInstanceState null, as on a normal launch from the reminder list, the behaviour is the same as today. showImage reads previews by the position of the clicked page, so it keeps working after a restored page.

A test should recreate the activity after moving to the second of two previews and check that previewPager.getCurrentItem() is 1. It should also check that a fresh launch still starts at 0. The existing check that the adapter count is 2 is unaffected, because the adapter and its contents do not change. The catalog and cases requests are still queued again on recreation, so the advice row and the source text fill in as before.

@@ -184,6 +184,17 @@
 						// to already have an adapter.
 						indicator.setViewPager(previewPager);
 
+						// After the screen is recreated, the page that was showing is shown again,
+						// provided it still exists among the stored previews; otherwise the pager
+						// stays on the first page.
+						if (savedInstanceState != null) {
+							int page = savedInstanceState.getInt("PREVIEW_PAGE", 0);
+							if (page > 0 && page < previews.size()) {
+								// Moves the bound pager as well as the indicator's current dot.
+								indicator.setCurrentItem(page);
+							}
+						}
+
 						userInfo = new Gson().fromJson(PrefsStore.getUserInfo(this),UserInfo.class);
 						url = "";
 						// The id, the key and the risk type id must be present, since the signature
@@ -214,6 +225,16 @@
 		// The screen's pending requests are dropped, so no answer reaches it once it is gone.
 		AppHelper.cancelAll(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that received pages in onCreate has a page worth keeping; the bare screen
+		// saves nothing.
+		if (previewPager != null && previewPager.getAdapter() != null) {
+			outState.putInt("PREVIEW_PAGE", previewPager.getCurrentItem());
+		}
 	}
 
 	@Override
